The code that binds a service-pay row is harder to follow than its job warrants. The rule for when the minus button appears is spelled out separately at bind time and in each stepper handler, the running count lives in a one-element array shared between closures, and the choice between read-only counts and stepper is a long branch on a string. Simplify this so the stepper's count and its display rules sit together and each rule is stated once. What a row shows, the counts and prices reported, and their order must all stay as they are.

The stepper for a row has very little state: one count, a minus button that should be there only when the count is above zero, and a text that shows the count. Today that state is spread over the bind code. A `final Integer[] count` is filled from `item.getRealNum()`, and both click handlers reach into `count[0]` to read and change it.

The array exists only because an anonymous class cannot reassign a captured local. It works, but it needs a comment of its own to justify it, and every expression that touches the count carries the index along. The count is really a field of something that has no name yet, and giving it a proper owner removes the trick.

The minus button rule is the clearest repetition. At bind time the test is `realNum != null && realNum > 0`, with `VISIBLE` on one side and `INVISIBLE` on the other. The add handler has only the visible half, under `count[0] > 0`. The subtract handler has only the hiding half, under `count[0] == 0`. These three fragments describe one rule, and anyone who adjusts it has to find all of them and see that they agree.

So I put the count, the item, the price and the two views it drives into a small private inner class, `CountStepper`, with one method per button and one private method for the minus button. The handlers in the bind code then shrink to a single call each. The class has to be an inner one rather than static, because it reports through `mOnCustomClickListener` and should read that field at the moment of the press, just as the handlers do now. A listener set after a row is bound therefore still receives that row's presses.

I considered folding both presses into one method taking plus one or minus one. The code argues against it. Adding reports through `onAddClick` and subtracting through `onSubClick`; adding accepts a null count and subtracting does not; and only subtracting blanks the text at zero. The point at which the text is refreshed differs too. A shared method would need a branch for each of those, so it would be shorter on paper and harder to read. Two short methods that share the one rule they truly have in common is the better trade.

That refresh order deserves care. When adding, the minus button is updated first, then the price is reported, then the item with its new count, and the text is set last. When subtracting, both the button and the text are updated before either report. I doubt that any listener looks at the row from inside a callback, but nothing here demands a different order, so I keep both sequences exactly. The price still goes out before the count in both directions.

Applying the full minus rule after each press, instead of just the half that each handler has, gives the same result. After an add that leaves the count above zero, the button becomes visible as now. After an add that leaves it at zero or below, the button was already `INVISIBLE` from the bind, so setting it again does nothing. After a subtract that leaves a positive count, the button was already visible, since otherwise it could not have been pressed.

Take a row whose `realNum` is 2. Today the text starts as "2" with the minus button visible. A press on plus makes `count[0]` 3, reports the price and then the item with 3, and shows "3". In the new form `add` turns the field from 2 into 3, `showSubButton` finds it above zero, the same two reports go out in the same order, and the text becomes "3".

Now take a row whose `realNum` is 1 and press minus. Today `count[0]` drops to 0, the button goes `INVISIBLE`, the text becomes empty, and the listener gets the price through `onSubClick` and then the item with 0. With `sub`, the field becomes 0, `showSubButton` hides the button because 0 is not above zero, the conditional picks the empty string, and the same two calls follow. The empty text matters because a freshly bound zero shows "0", not a blank.

That difference between a bound zero and a zero reached by pressing looks odd, and it is tempting to smooth it out while tidying. I leave it alone, since it changes what users see and is a separate decision. For the same reason a null `realNum` keeps binding as the text "null" with the button hidden, and the first plus press still takes it to 1. This is why the field stays an `Integer` and the constructor builds the text by concatenation. I note in a comment that only a press down to zero blanks the text, so that the asymmetry is not taken for a slip.

A negative `realNum` is unlikely, but it shows why I do not share the blanking between the two presses. With -1, the button is hidden at bind and a plus press gives 0, which today is shown as "0". Because `add` always writes the number, it still does. A common text helper that turned zero into an empty string would have altered that case without anyone asking for it.

The other awkward part is the mode branch. It writes the result of `getIsEdit()` back into `isEdit`, then tests for empty or not equal to "yes", and sets two visibilities in each arm. The empty test is redundant, since an empty string is not "yes" anyway, and comparing from the literal side takes care of null. One boolean, `"yes".equals(getIsEdit())`, then drives both containers. I still go through the getter on each bind, so the existing remark about rows bound after a mode change holds. Writing the value back should have no effect as long as the getter simply returns the field, which its name suggests, so I drop it. That leaves `TextUtils` without a use here, and its import goes as well.

A recycled holder remains safe for the same reason as before: each bind creates its own `CountStepper` seeded from the item and sets both click listeners again, so a press can never act on the previous item's count. The price is still taken at bind time, in the constructor, rather than on each press. The item is only passed along and never written to, so whoever listens through `onSaveMenu` remains the one to store the new count.

A test worth having would bind rows with `realNum` null, 0, 1 and 2, press the buttons, and check the text, the minus button's visibility and the recorded sequence of listener calls after each press. It should also bind one holder to two items in turn to confirm that the count starts afresh, and go through the mode values null, empty, "no" and "yes" to confirm that only the last one shows the stepper. Since `OnUnDoubleClickListener` presumably swallows rapid presses, such a test would have to space its clicks out.

@@ -9,7 +9,6 @@
 package com.quabedex.servicepage.subscribe.receipt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,67 +64,27 @@
         RelativeLayout rlEditCount = baseViewHolder.getView(R.id.rl_edit_count);
         // Read through the getter on every bind, so rows bound after a setIsEdit call use the new
         // mode.
-        isEdit = getIsEdit();
-        if (TextUtils.isEmpty(isEdit) || !isEdit.equals("yes"))
-        {
-            llShowCount.setVisibility(View.VISIBLE);
-            rlEditCount.setVisibility(View.GONE);
-        } else
-        {
-            llShowCount.setVisibility(View.GONE);
-            rlEditCount.setVisibility(View.VISIBLE);
-        }
+        boolean showStepper = "yes".equals(getIsEdit());
+        llShowCount.setVisibility(showStepper ? View.GONE : View.VISIBLE);
+        rlEditCount.setVisibility(showStepper ? View.VISIBLE : View.GONE);
         TextView tv_shiji_count = baseViewHolder.getView(R.id.tv_shiji_count);
         tv_shiji_count.setText(item.getRealNum() + "");
         CustomTextView ctv_sub = baseViewHolder.getView(R.id.ctv_sub);
         CustomTextView ctvAdd = baseViewHolder.getView(R.id.ctv_add);
         TextView tv_count = baseViewHolder.getView(R.id.tv_count);
-        tv_count.setText(item.getRealNum() + "");
-        //显示减号按钮
-        Integer realNum = item.getRealNum();
-        // A null or zero realNum hides the minus button; INVISIBLE rather than GONE keeps its
-        // space, so the row layout does not shift when it reappears.
-        if (realNum != null && realNum > 0) {
-            ctv_sub.setVisibility(View.VISIBLE);
-        } else {
-            ctv_sub.setVisibility(View.INVISIBLE);
-        }
-        // A one-element array lets the anonymous click handlers update the count; each bind
-        // creates a fresh array seeded from this item, so a recycled holder never carries over
-        // another item's count.
-        final Integer[] count = {item.getRealNum()};
-        //服务物资单价
-        BigDecimal price = item.getServicePrice();
+        // Each bind creates a fresh stepper seeded from this item, so a recycled holder never
+        // carries over another item's count.
+        final CountStepper stepper = new CountStepper(item, ctv_sub, tv_count);
         ctvAdd.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // A null count counts as 0, so the first press gives 1; a realNum of 2 becomes 3.
-                count[0] = (count[0] == null ? 0 : count[0]) + 1;
-                if (count[0] > 0) {
-                    ctv_sub.setVisibility(View.VISIBLE);
-                }
-                // The price is reported before the new absolute count, and the display is updated
-                // last.
-                mOnCustomClickListener.onAddClick(price);
-                mOnCustomClickListener.onSaveMenu(item, count[0]);
-                tv_count.setText("" + String.valueOf(count[0]));
+                stepper.add();
             }
         });
         ctv_sub.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Example: 3 becomes 2 and is shown; 1 becomes 0, which hides the minus button and
-                // blanks the text instead of showing "0".
-                count[0]--;
-                if (count[0] == 0) {
-                    ctv_sub.setVisibility(View.INVISIBLE);
-                    tv_count.setText("");
-                } else {
-                    tv_count.setText("" + String.valueOf(count[0]));
-                }
-                mOnCustomClickListener.onSubClick(price);
-                mOnCustomClickListener.onSaveMenu(item, count[0]);
-
+                stepper.sub();
             }
         });
 
@@ -134,6 +93,57 @@
 
     public void setOnCustomClickClickListener(onCustomClickListener onCustomClickListener) {
         this.mOnCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * The running count of one bound row, together with the views that show it. The item is only
+     * passed on to the listener, never changed.
+     */
+    private class CountStepper {
+        private final MeetingMenuBean.ThysAssetServicePaysDTO item;
+        //服务物资单价
+        private final BigDecimal price;
+        private final CustomTextView ctv_sub;
+        private final TextView tv_count;
+        private Integer count;
+
+        CountStepper(MeetingMenuBean.ThysAssetServicePaysDTO item, CustomTextView ctv_sub, TextView tv_count) {
+            this.item = item;
+            this.price = item.getServicePrice();
+            this.ctv_sub = ctv_sub;
+            this.tv_count = tv_count;
+            this.count = item.getRealNum();
+            // The bound count is shown as it is; only a press down to 0 blanks the text.
+            tv_count.setText(count + "");
+            showSubButton();
+        }
+
+        void add() {
+            // A null count counts as 0, so the first press gives 1; a realNum of 2 becomes 3.
+            count = (count == null ? 0 : count) + 1;
+            showSubButton();
+            // The price is reported before the new absolute count, and the text is updated last.
+            mOnCustomClickListener.onAddClick(price);
+            mOnCustomClickListener.onSaveMenu(item, count);
+            tv_count.setText(String.valueOf(count));
+        }
+
+        void sub() {
+            // Example: 3 becomes 2 and is shown; 1 becomes 0, which hides the minus button and
+            // blanks the text instead of showing "0".
+            count--;
+            showSubButton();
+            tv_count.setText(count == 0 ? "" : String.valueOf(count));
+            mOnCustomClickListener.onSubClick(price);
+            mOnCustomClickListener.onSaveMenu(item, count);
+        }
+
+        //显示减号按钮
+        private void showSubButton() {
+            // A null or zero count hides the minus button; INVISIBLE rather than GONE keeps its
+            // space, so the row layout does not shift when it reappears.
+            ctv_sub.setVisibility(count != null && count > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
